A picked photo or video that exists but can't be decoded, such as an empty or truncated file, makes decodeAndProcess, processDetection and detectAndAnimate throw into the calling coroutine. The UI gets no failure state, although a missing file is reported properly with error code 1. All three entry points should report an undecodable file on requests as a Failure holding a CombineException with error code 4, the code already used for an unusable bitmap, and then stop without throwing. Readable files, missing files and cancellation should behave as they do today.

decodeAndProcess, processDetection and detectAndAnimate share the same opening. They return early when the file doesn't exist, then enter withContext(Dispatchers.IO) and build a DecodeImg from loadScaledBitmap, bounded by the screen width in pixels. Only the missing file counts as an expected problem there. The decode itself has no handling at all, so whatever loadScaledBitmap throws passes through withContext and out of the entry point.

That call does fail in practice, because existing on disk says nothing about being readable. A download that stopped halfway, a zero-byte file or a document with a .jpg name all get past the existence check. The sticker decoding code already wraps the same loadScaledBitmap call in runCatching and falls back to null, so the program knows elsewhere that it can throw. Here the exception reaches whichever coroutine called the entry point. That is probably a plain launch from the UI, where an uncaught exception takes the app down.

Take a zero-byte photo.jpg passed to decodeAndProcess. Under the present lines the existence check passes, loadScaledBitmap throws, processAction is never reached, and nothing is emitted to say why. With the new lines, requests receives Failure(CombineException(4, action, "image can't be decoded!")) and decodeAndProcess returns normally. For a readable 800x600 photo, both versions build the same DecodeImg from the same bitmap and hand it to processAction. A path that doesn't exist still stops at the earlier check, before any decoding starts.

I want one private helper, decodeOrFail, that does the decode, emits the failure and returns null, so that each entry point can write ?: return. The three decode blocks are the same apart from a comment and a variable name, and handling the error separately in each would mean three copies of the code and message that could drift apart. I leave the existence checks where they are, because they already work. I also don't make loadScaledBitmap return null, since the sticker code relies on it giving a bitmap or throwing, and changing its return type would reach beyond this problem.

For the error code I reuse 4. showCombineState already sends 4 with "empty image!" when the bitmap can't be used, and a file that yields no bitmap is the same situation for the user. A new number might meet UI code that has no branch for it. The message text is different, so the two causes can still be told apart when someone inspects the exception.

Cancellation needs care, because a broad catch in a suspend function can swallow it. I put runCatching inside the withContext block, around only the blocking decode and the DecodeImg constructor, neither of which suspends. If the caller is cancelled during the decode, withContext still throws its CancellationException on the way out, outside runCatching, and no failure is emitted. runCatching also catches errors such as running out of memory during the decode. I accept that, because the outcome is the same: there is no image to work with, and the user should be told so.

Stopping early matters most in processDetection. A null image has to end the function before the needFaceDetect branch, so that neither an AnimationState nor a call to processAction follows the failure. In detectAndAnimate the return likewise comes before findFaces. The comment on decodeAndProcess mentions only the missing file, so it has to cover the unreadable one as well.

A test should write a few junk bytes to a temporary file and call each of the three entry points with it. Each call should return normally, requests should deliver exactly one Failure with code 4, and results should stay silent. The collectors should start before the call, since a failure emitted while nobody collects is probably lost. Companion cases should pin code 1 for a missing file and an unchanged AnimationState from detectAndAnimate for a small valid image. A further case can cancel the caller during a decode and check that no Failure is emitted.

@@ -144,8 +144,33 @@
     }
 
     /**
+     * Decodes the file on the IO dispatcher at no more than the screen width. loadScaledBitmap
+     * throws when a file exists but can't be decoded. That case emits error code 4 and returns
+     * null, and the caller is expected to stop.
+     */
+    private suspend fun decodeOrFail(
+        action: BaseAction,
+        file: File,
+        isVideo: Boolean,
+    ): DecodeImg? {
+        val image = withContext(Dispatchers.IO) {
+            // Only the blocking decode is guarded, so cancellation still leaves withContext as an
+            // exception.
+            runCatching {
+                // The screen width in pixels serves as the decode bound.
+                DecodeImg(file, loadScaledBitmap(file, Resources.getSystem().displayMetrics.widthPixels), isVideo)
+            }.getOrNull()
+        }
+        if (image == null) {
+            requestChannel.emit(Failure(CombineException(4, action, "image can't be decoded!")))
+        }
+        return image
+    }
+
+    /**
      * Decodes the file and passes it straight to processAction without face detection. A missing
-     * file emits error code 1 and stops.
+     * file emits error code 1 and stops, and a file that can't be decoded emits error code 4 and
+     * stops.
      */
     suspend fun decodeAndProcess(
         action: BaseAction,
@@ -160,10 +185,7 @@
             return
         }
 
-        val decodeImg = withContext(Dispatchers.IO) {
-            // The screen width in pixels serves as the decode bound.
-            DecodeImg(file, loadScaledBitmap(file, Resources.getSystem().displayMetrics.widthPixels), isVideo)
-        }
+        val decodeImg = decodeOrFail(action, file, isVideo) ?: return
         processAction(action, decodeImg)
     }
 
@@ -177,9 +199,7 @@
             requestChannel.emit(Failure(CombineException(1, action, "file isn't exist")))
             return
         }
-        val image = withContext(Dispatchers.IO) {
-            DecodeImg(file, loadScaledBitmap(file, Resources.getSystem().displayMetrics.widthPixels), isVideo)
-        }
+        val image = decodeOrFail(action, file, isVideo) ?: return
         // Actions without face detection get a single AnimationState with no landmarks.
         if (!action.needFaceDetect()) {
             resultChannel.emit(CartoonSuccess(AnimationState(isVideo, image.bitmap, null)))
@@ -225,9 +245,7 @@
             return
         }
 
-        val decodeImg = withContext(Dispatchers.IO) {
-            DecodeImg(file, loadScaledBitmap(file, Resources.getSystem().displayMetrics.widthPixels), isVideo)
-        }
+        val decodeImg = decodeOrFail(action, file, isVideo) ?: return
         val bitmap = decodeImg.bitmap
         val face = findFaces(bitmap).getOrNull(0)
         val data = if (extra.enabled) cropFace(bitmap, face) else bitmap
